A VIP entry carries its prices, its length in days and its offer text only as raw server fields. Every screen that wants to show a discount, a price per day or a renewal saving has to work it out alone, and has_offer by itself does not prove that the price dropped. The entry should answer these questions itself, in one consistent way, and never overstate a discount. An offer message that is absent should also arrive on the next screen as empty text instead of the word "null". JSON keys, existing fields and the parcel layout must stay as they are.

The class holds what the server sends about one VIP entry and moves it between Android components. It has price, renew_price, days, oldPrice, offerMessage and hasOffer, but nothing that relates them to each other. A screen that wants to say "20% off" or "27 per day" has to do that arithmetic itself. Two screens that do it separately can easily disagree on rounding, or on what to do when a value is missing.

The first trap is the flag. hasOffer is only a Boolean, written to the parcel as one byte, and nothing ties it to the two prices. If it is true while oldPrice is 0, a naive subtraction gives a negative saving, and a naive percentage divides by zero. So the claim "this is cheaper than before" needs its own test: the flag is set, price is not negative, and oldPrice is strictly above price. I call that hasPriceCut, and both savedAmount and discountPercent depend on it.

Take an entry with has_offer true, price 800, old_price 1000 and days "30". Today the object offers those raw values and no more. With the new properties, savedAmount is 200, discountPercent is 20 and pricePerDay is 27. The exact daily price is about 26.67, and I round it up on purpose.

Now take price 1000 with old_price 0 and the flag still set. Today a caller who subtracts gets -1000, and one who divides by oldPrice hits an ArithmeticException. Under the new code hasPriceCut is false, so savedAmount and discountPercent are both 0, and the division is never reached. When hasPriceCut is true, oldPrice is greater than a price that is at least 0, so the divisor is always positive.

Rounding should never make the entry look better than it is. The percentage is therefore cut down to a whole number, and the price per day is rounded up. One consequence is that a very small reduction, such as 1000 to 999, gives a savedAmount of 1 but a discountPercent of 0. A screen that shows a percent badge should therefore check for a value above 0. That is honest, and better than rounding up to a percent that was not given.

The number of days travels as a string, so it needs parsing before any division. I accept only a whole number above 0, after trimming, and return null for everything else. Picking the leading digits out of a longer text is tempting, but "3 months" would then count as 3 days and the price per day would be badly wrong. With null, a screen simply leaves the daily price out. The same rule keeps "0" from becoming a divisor.

The renewal price has a similar ambiguity. It is a Long, so when the key is missing from the JSON the value is 0, which cannot be told apart from a free renewal. Treating 0 as a saving of the full price would be a bold claim based on a missing key. renewalSaving therefore requires renew_price to be at least 1 and below price, and is 0 otherwise. With price 800 and renew_price 600 it gives 200, and with renew_price 0 it gives 0.

The offer text follows hasOffer and not hasPriceCut. A server may well announce something other than a lower price, such as extra days, and hiding that message because old_price is not higher would lose real information. So offerText returns the trimmed message when the flag is set and the message has content, and null in every other case. Only the numeric claims need the stricter test.

That text exposes a weakness in the parcel constructor. A message that is null when written is read back with readString().toString(), which turns it into the four letters "null". A screen reached through a parcel would then show that word as the offer. I read this one field with orEmpty() instead, so an absent message arrives as an empty string and offerText gives null. Anyone who reads offerMessage directly after a parcel trip also gets "" where they used to get "null", which I consider the right outcome. The constructor's comment has to say so, because its statement about null strings no longer holds for every field.

I leave the other strings on their present path. Their handling is not part of the offer question, and days needs no special treatment: a "null" text there fails to parse as a number, so dayCount is null either way. The order and types of the parcel calls also stay the same, since the message is still written with writeString and read with readString in the same position.

There is one more null to handle before any parcel is involved. Gson can leave a String field null when its key is missing, even though Kotlin declares it non-null, so calling trim() directly on days or offerMessage could crash. The small helper textOrNull takes a nullable parameter, which keeps its safe call meaningful. A local variable typed String? would not be as good, because the compiler knows it was assigned from a non-null type and may treat the check as unnecessary.

I considered storing the derived values as extra constructor parameters, but then they would join the data class's equality and copy, and they could go stale. Properties with a getter and no initialiser have no backing field, so Gson has nothing extra to read or write and the parcel needs no new entries. They are also always computed from the current values. The constructor signature does not change either, so VIPFragmentPagerAdapter and VIPItemFragment.getInstance, which hold or accept this type, keep compiling and passing it as they do today.

Tests should pin the 800 and 1000 example with its 200, 20 and 27, and the flag being set with an old price equal to or below the price. They should cover days as "30", " 30 ", "0", "3 months" and an absent value, and renew_price at 0, below price and equal to price. A parcel round trip with an absent offer message should give an empty offerMessage and a null offerText. A last case should check that a message still appears when hasOffer is true but the price has not dropped.

@@ -3,6 +3,9 @@
  * prices, days and offer text, and lets it be passed between Android components as a Parcelable.
  * The secondary constructor rebuilds an instance by reading fields in exactly the order
  * writeToParcel writes them. Nested features travel through VIPFeatureList.CREATOR.
+ * What a screen says about the price (amount saved, percent off, price per day, renewal saving,
+ * offer text) is worked out here from those fields. These values are for display only and are
+ * neither parsed from JSON nor written to the parcel.
  */
 package com.live.hives.remote.data.vip
 
@@ -43,6 +46,7 @@
 
     @Expose
     @SerializedName(value = "renew_price")
+    // Also 0 when the server sends no renewal price; see renewalSaving.
     val renew_price: Long,
 
     @Expose
@@ -51,6 +55,7 @@
 
     @Expose
     @SerializedName(value = "old_price")
+    // Not necessarily above price, even when an offer is flagged; see hasPriceCut.
     val oldPrice: Long,
 
     @Expose
@@ -64,7 +69,8 @@
     ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field and type for type, or every later value is
-     * misread; a null string read back becomes the text "null" through toString().
+     * misread. A null string read back becomes the text "null" through toString(), except for the
+     * offer message, which becomes empty so that offerText never shows that word.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -77,7 +83,7 @@
         parcel.readLong(),
         parcel.readString().toString(),
         parcel.readLong(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte()
     )
 
@@ -94,6 +100,7 @@
         parcel.writeLong(renew_price)
         parcel.writeString(days)
         parcel.writeLong(oldPrice)
+        // An absent message is written as null and read back as an empty string.
         parcel.writeString(offerMessage)
         // The Boolean is stored as one byte, 1 or 0; the constructor treats any nonzero byte as
         // true.
@@ -103,6 +110,60 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the entry is really cheaper than before. The server's offer flag alone does not
+     * prove that, so the old price must also be above the current one.
+     */
+    val hasPriceCut: Boolean
+        get() = hasOffer && price >= 0 && oldPrice > price
+
+    /** The difference between the old and the current price, or 0 without a price cut. */
+    val savedAmount: Long
+        get() = if (hasPriceCut) oldPrice - price else 0L
+
+    /**
+     * The price cut in whole percent of the old price, or 0 without a price cut. It is rounded
+     * down so that it never promises more than is given; a tiny cut can therefore be 0 too.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasPriceCut) {
+                return 0
+            }
+            return (savedAmount * 100 / oldPrice).toInt()
+        }
+
+    /**
+     * The length of the entry in days, or null when the server's text is not a whole number
+     * above 0.
+     */
+    val dayCount: Int?
+        get() = textOrNull(days)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The current price spread over the days, rounded up so that it is never understated, or null
+     * when the number of days is unknown.
+     */
+    val pricePerDay: Long?
+        get() {
+            val count = dayCount ?: return null
+            return (price + count - 1) / count
+        }
+
+    /**
+     * How much less a renewal costs than the current price, or 0 when it is not cheaper. A renewal
+     * price of 0 counts as missing, not as free.
+     */
+    val renewalSaving: Long
+        get() = if (renew_price in 1L until price) price - renew_price else 0L
+
+    /**
+     * The offer message to show, or null when no offer is flagged or the message is blank. It does
+     * not depend on hasPriceCut, since an offer may be something other than a lower price.
+     */
+    val offerText: String?
+        get() = if (hasOffer) textOrNull(offerMessage) else null
 
     /**
      * A companion named CREATOR exposes the static CREATOR field that Android looks up to unparcel
@@ -116,6 +177,14 @@
         override fun newArray(size: Int): Array<VIPBannerItemList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the text and gives null when nothing is left. The parameter is nullable because
+         * Gson can leave a field null when its key is missing, whatever its Kotlin type says.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
